On the privacy settings screen, a checkbox keeps its new position as soon as it is tapped, whether or not the setting is saved. If the request never succeeds, the box shows a room or rank invisibility value that the cached user does not have, so people may believe they are hidden when they are not. The nobility check has a similar fault: it relies on the user read when the screen was set up, which may be out of date. With a cached user, both boxes should show only saved values, and the check should use the user cached at the moment of the tap.

Both checkboxes flip themselves before their click listener runs. In the branch that sends a request, the listener reads the flipped state, turns it into SHOW_OFFICIAL or HIDE_OFFICIAL, and calls messageSetting. The callback then writes the value into the cached user, but nothing ever connects the box to that outcome. If the callback does not run, the cache keeps the old flag while the box keeps the new position. The callback saves the new value without checking any result, so it is probably invoked only on success. I should confirm that in MeViewModel.

Take a cached is_invisible of 2 and an unchecked room box. A tap checks the box, so showOnly is 1 and the request goes out. If it fails, the present code leaves the box checked although the cached flag is still 2. The next tap unchecks the box and sends 2, so the user has to tap twice to retry the value they wanted. With the new code the same tap still sends 1, but the box returns to unchecked at once and becomes checked only after the callback has saved 1. After a failure, the next tap sends 1 again.

The gate on 0 has a related weakness, because it tests the user that was read at setup. Suppose rank_invisible is 0 at that point and the cached user is later replaced by one holding 2 while the screen is still open. The listener may then go on testing the old object and showing the toast. Whether this happens depends on whether AppConfig hands out one shared object or a new one each time, and I do not want the screen to rely on that. Reading the cached user inside the listener gives the right answer in both cases.

The fix is to take the requested value from the box first, then redraw the boxes from the cache, and redraw them again once the callback has saved. The order matters: if I redrew first, isChecked would already be back at the stored state and the listener would send the opposite of what was asked. One small helper, showStoredFlags, does the redraw for both boxes. Redrawing the box that was not tapped is harmless, since it should show its stored flag as well. The helper also replaces the explicit isChecked = false in the blocked branch, because a stored 0 is drawn as unchecked.

I considered leaving the optimistic flip in place and undoing it on failure, but these calls pass only one callback and it reports no failure, so that would mean changing the view model. I also considered disabling the box while a request is pending. Without a failure signal, a failed request would leave it disabled, which is worse than the present fault. The cost of my approach is that the box changes only when the answer arrives, so on a slow connection the tap seems to take effect late.

A second tap before the answer also behaves differently. At present it sends the opposite value, so two requests with different values are in flight. With the new code the box has gone back to its stored state, so the second tap asks for the same value again, and the order of the two answers no longer matters.

A missing cached user needs care, because there is no stored flag to draw. The helper returns early in that case, so the box stays where the tap put it and later taps still alternate between 1 and 2, as they do now. The callback now touches views, so it has to run on the main thread. That is probably already so for a view model callback, but it is worth checking.

A test should use a fake messageSetting that holds its callback. With a stored 2, a tap must send 1 and leave the box unchecked, and running the callback must store 1 and check it. With a stored 0, a tap must send nothing, show the toast and leave the box unchecked. A third case should change the cached flag from 0 to 2 after setup and expect the tap to send 1. Each case applies to both boxes, with the value in the sixth argument for the room and the seventh for the rank.

@@ -1,8 +1,8 @@
 /*
  * Shows two checkboxes that mirror the cached user's is_invisible and rank_invisible flags and
  * sends each toggle through MeViewModel.messageSetting. When the view model calls back, the new
- * value is written into the user cached by AppConfig. A flag of 0 on the user read at setup blocks
- * the toggle and shows a toast instead.
+ * value is written into the user cached by AppConfig, and only then does the box show it. A flag
+ * of 0 on the user cached at the time of the tap blocks the toggle and shows a toast instead.
  */
 package cn.lornenor.me.activity
 
@@ -28,39 +28,51 @@
         mBinding.cbRoomInvisible.isChecked = user?.is_invisible == 1
         mBinding.cbRankInvisible.isChecked = user?.rank_invisible == 1
         mBinding.cbRoomInvisible.setOnClickListener {
-            // The click has already flipped the box, so a 0 flag forces it back to unchecked
-            // before the toast.
-            if(user?.is_invisible==0){
-                mBinding.cbRoomInvisible.isChecked = false
+            // The click has already flipped the box, so the requested value is read from it first:
+            // a box just checked asks for 1 and a box just unchecked asks for 2.
+            val showOnly= if (mBinding.cbRoomInvisible.isChecked) SHOW_OFFICIAL else HIDE_OFFICIAL
+            // Nothing is saved yet, so the box goes back to the stored flag.
+            showStoredFlags()
+            if(AppConfig.getUser()?.is_invisible==0){
                 showNobility()
             }else{
-                // A box just checked sends 1 and a box just unchecked sends 2; the value goes in
-                // the sixth argument.
-                val showOnly= if (mBinding.cbRoomInvisible.isChecked) SHOW_OFFICIAL else HIDE_OFFICIAL
+                // The value goes in the sixth argument.
                 viewModel.messageSetting(null, null, null, null, null, showOnly, null) {
-                    // Reads the cached user again inside the callback, changes only is_invisible
-                    // and saves it.
+                    // Reads the cached user again inside the callback, changes only is_invisible,
+                    // saves it and then shows the saved value.
                     val user = AppConfig.getUser()
                     user?.is_invisible = showOnly
                     user?.let { AppConfig.saveUser(it) }
+                    showStoredFlags()
                 }
             }
         }
         mBinding.cbRankInvisible.setOnClickListener {
-            if(user?.rank_invisible==0){
-                mBinding.cbRankInvisible.isChecked = false
+            // Same flow as the room box: read the requested value, then go back to the stored flag.
+            val invisible = if (mBinding.cbRankInvisible.isChecked) SHOW_OFFICIAL else HIDE_OFFICIAL
+            showStoredFlags()
+            if(AppConfig.getUser()?.rank_invisible==0){
                 showNobility()
             }else{
-                val invisible = if (mBinding.cbRankInvisible.isChecked) SHOW_OFFICIAL else HIDE_OFFICIAL
-                // Same flow as the room box, but the value goes in the seventh argument.
+                // Here the value goes in the seventh argument.
                 viewModel.messageSetting(null, null, null, null, null, null, invisible) {
                     val user = AppConfig.getUser()
                     user?.rank_invisible = invisible
                     user?.let { AppConfig.saveUser(it) }
+                    showStoredFlags()
                 }
             }
         }
 
+    }
+    /**
+     * Sets both boxes from the cached user. Without a cached user there is no stored flag to
+     * show, so the boxes stay as they are.
+     */
+    private fun showStoredFlags(){
+        val user = AppConfig.getUser() ?: return
+        mBinding.cbRoomInvisible.isChecked = user.is_invisible == SHOW_OFFICIAL
+        mBinding.cbRankInvisible.isChecked = user.rank_invisible == SHOW_OFFICIAL
     }
     private fun showNobility(){
         CustomToast.show("您还未达到爵位等级")
